When a user confirms the add-guardian dialog and every check passes, the dialog reports success and closes, but what they typed goes nowhere. The relation is turned into a code that is then thrown away, and the screen that opened the dialog cannot learn the health ID, nickname or relation. Let that screen optionally receive all three once a guardian is confirmed, with the relation as its existing code and public names for the code values. Cancelling or failing a check must report nothing, and screens that do not ask for the result must see no change.

The class comment promises that once every check passes the dialog calls addGuardian, shows a success toast and dismisses. Looking at addGuardian itself, the only statement in it computes relationCode as a local String, and the method then ends. The health ID and nickname parameters are never read, and the code is dropped on return. The dialog therefore collects and validates a guardian, tells the user it worked, and leaves nobody holding the data.

The cause is that the dialog has no way out for its result. addGuardian is private, returns void, and writes to no field. Whoever opens the dialog could at best watch for it being dismissed, and a dismissal alone does not separate a confirmed guardian from a cancelled one, since the class comment says Cancel dismisses as well. The need is a way for the opener to hear about exactly the confirmed case and to get the three values with it.

I choose a listener interface nested in the dialog, with one method taking the health ID, the nickname and the relation code, and a setter to register it. This follows the way Android dialogs already report things, so it should feel familiar at the call site. Making the dialog save the guardian itself is the other reading of the comment in addGuardian, but that would tie a small input form to some storage or network layer, and the screen is the better judge of where the entry belongs. Getters for the last entered values would be weaker still, because the opener would have to guess when they are valid.

I use a setter and not an extra constructor argument. Code that constructs the dialog today keeps compiling unchanged, and when no listener is set addGuardian simply does nothing more, just as it does now. The listener field is read at the moment addGuardian runs, so registering any time before the user confirms is enough. Passing null clears it, and setting a second listener replaces the first; I see no reason for a list of them here.

The relation goes out as the code and not as the displayed text, because the code is what the method already works out and it does not depend on the wording. Bare "0", "1" and "2" would be opaque to a receiver, though, so I give them public names for family, friend and colleague. The values themselves stay exactly as they are, and so does the fallthrough: anything that is neither "亲人" nor "朋友" still maps to "2".

Take health ID "AB12", nickname "Buddy" and relation "朋友". Under the present lines relationCode becomes "1" and vanishes when addGuardian returns. Under the new lines the registered listener receives "AB12", "Buddy" and "1", the last of which equals RELATION_FRIEND. With "同事" in place of "朋友" the code is "2" in both versions, but now it arrives as RELATION_COLLEAGUE.

Timing matters a little. The call happens inside addGuardian, so it comes before the success toast and the dismissal, and I state that order on the interface method. It is a notification and not a veto: the listener returns nothing, so a screen that saves the entry over the network and fails afterwards has to tell the user itself. Letting the listener hold the dialog open would alter the confirm flow, and that is a larger decision than this one. The class comment also needs to mention the listener, and to say that Cancel does not call it.

A test should register a listener, confirm valid input for each of the three relations, and check that it is called once with the right ID, nickname and code. It should also pin down that cancelling or failing a check never calls it, and that confirming with no listener set completes without an exception. Since receivers may come to store the codes, asserting the literal values behind the three names is worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a health ID, a nickname and a relation for a guardian, with the ID
  * field filled in from the caller's string. Confirm runs its checks in a fixed order and stops at
  * the first failure with a toast, leaving the dialog open. Only when every check passes does it
- * call addGuardian, show a success toast and dismiss. Cancel just dismisses.
+ * call addGuardian, which hands the entry to the registered listener if there is one, then show a
+ * success toast and dismiss. Cancel just dismisses and does not call the listener.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -18,6 +19,30 @@
 import com.belrabex.app.R;
 
 public class AddGuardianDialog extends Dialog {
+
+    /**
+     * Relation codes passed to the listener: "亲人", "朋友" and "同事" in that order.
+     */
+    public static final String RELATION_FAMILY = "0";
+    public static final String RELATION_FRIEND = "1";
+    public static final String RELATION_COLLEAGUE = "2";
+
+    /**
+     * Receives the guardian entered in the dialog.
+     */
+    public interface OnGuardianAddedListener {
+        /**
+         * Called once every check has passed, before the success toast is shown and the dialog is
+         * dismissed.
+         *
+         * @param healthId     the health ID, without surrounding spaces
+         * @param nickname     the nickname, without surrounding spaces
+         * @param relationCode one of the RELATION_ constants
+         */
+        void onGuardianAdded(String healthId, String nickname, String relationCode);
+    }
+
+    private OnGuardianAddedListener onGuardianAddedListener;
 
     private EditText etHealthId;
     private EditText etNickname;
@@ -90,6 +115,14 @@
         });
     }
 
+    /**
+     * Sets the listener told about a confirmed guardian. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setOnGuardianAddedListener(OnGuardianAddedListener listener) {
+        this.onGuardianAddedListener = listener;
+    }
+
     // 模拟检查健康ID是否存在的逻辑
     private boolean checkHealthIdExist(String healthId) {
         // 这里可以替换为实际的检查逻辑
@@ -99,7 +132,12 @@
 
     private void addGuardian(String healthId, String nickname, String relation) {
         // 实际添加逻辑
-      String relationCode="亲人".equals(relation)?"0":"朋友".equals(relation)?"1":"2";
+        String relationCode = "亲人".equals(relation) ? RELATION_FAMILY
+                : "朋友".equals(relation) ? RELATION_FRIEND : RELATION_COLLEAGUE;
+        // 未设置监听器时不做任何处理
+        if (onGuardianAddedListener != null) {
+            onGuardianAddedListener.onGuardianAdded(healthId, nickname, relationCode);
+        }
 
     }
 }
